When the controller panel settles at the wrong height, or fails while settling, the debug log hardly helps. It names the snap index being animated to, but not the heights that index was chosen from, how the drag ran, or why nothing moved. Please make the log explain each panel gesture and each recalculation of the snap heights, including the cases that give up early or are about to throw. It must stay readable, so no line per scroll event and no repeats for identical layouts. Panel behaviour, exceptions and the saved position must not change, and the existing animateTo message should keep its beginning.

The only message the snapping code writes today is `animateTo:$index`. That number is the end of a chain of decisions: `computeSnapPoints` measures four sections, `onScroll` turns finger movement into a height, and `onTouch` picks the nearest snap height on release. If the panel rests in the wrong place, the index alone does not say which of these steps produced the surprise.

Take snap heights of 120, 260, 400 and 520 with the panel resting at 260. The user drags up by 40 pixels and releases at 300. The differences are 180, 40, 100 and 220, so index 1 wins and the panel returns to 260. The present log shows `animateTo:1` and nothing else. A reader cannot tell that from a drag that never moved the panel, or from one where the sections were measured wrongly.

With the new lines the same release first writes a `snap` message with `action=up`, `baseline=260`, the scroll count, `clamped=0`, `diffs=[180, 40, 100, 220]` and `previousIndex=1`. Its common tail then gives `panel=300`, `currentHeight=300`, `selectedIndex=1` and the snap list. The `animateTo:1` message follows with `target=260` and the outcome. The whole decision can be checked by hand from those two lines.

Several paths are silent or nearly so. On release, `onTouch` returns true without a word when `panelView` or its layout params are missing. `computeSnapPoints` clears `snapHeights` and returns when the binding is gone, which leaves an empty list behind. In `animateTo`, a zero `delta` returns after the index has been logged, so the message looks the same as one for an animation that really started.

The empty list deserves particular care, because it leads to exceptions. In `onScroll`, `snapHeights[0]` throws on an empty list. On release, the loop has nothing to visit, `targetIdx` stays at -1, and `animateTo(-1)` throws at the lookup. I want the trace written just before each of these lookups, so the last line in the log explains the stack trace that follows it.

I considered guarding those lookups, but that would change behaviour under the cover of a logging task. It would also need a decision about where the panel should rest when nothing has been measured. So the exceptions stay as they are, and the diagnostics only make their cause readable. In the -1 case the message is written after `selectedIndex` is assigned, so it shows the value that is about to fail.

For the format I use one helper, `tracePanel`, which appends the same tail to every message: the height in the panel's layout params, `currentHeight`, `selectedIndex` and `snapHeights`. Separate strings at each site would soon drift apart. The shared tail also puts `panel` and `currentHeight` side by side, which matters because the drag baseline and the height on screen can differ. A down event during a running snap is the likely case, since `animateTo` probably moves `currentHeight` ahead of the animation. The message in `onDown` makes that visible.

Scroll events arrive far too often to log individually, so `onScroll` counts them in `dragScrollCount`, and `onDown` resets that count. Clamping gets its own counter, `dragClampCount`, and only the first clamped event of a drag is logged. With a baseline of 260 and a finger that moves from Y 900 to Y 1100, `diff` is -200 and the requested height is 60. The range check raises it to 120, and the log gets one line saying `clamped requested=60 used=120`. Later clamped events only raise the total that the release message reports.

To detect clamping I compare `newHeight` with the value it had before the two range checks. Those checks are left untouched, so the height passed on to `setPanelHeight` is the same as before. This also covers both ends of the range with one comparison, and the requested and used values show which end was reached.

`computeSnapPoints` is called from a global layout listener, so it can run many times with the same result. Logging every pass would bury the gesture messages. `traceSnapPoints` therefore remembers the last detail together with `selectedIndex` and skips an identical repeat. The cost is that a view rebuilt with the same measurements writes no new line, which I accept because such a line would carry no new information. A change in any section height, or in the selected index, does produce one.

The snap message lists the individual section heights as well as the running totals, and it names two problems outright. One is a `selectedIndex` with no entry in `snapHeights`, which makes the next lookup throw. The other is a section of height zero. Heights of 120, 0, 140 and 120 give snaps of 120, 120, 260 and 380, and because the nearest search uses a strict comparison, index 1 can never be chosen on release. From the outside that looks like a missing stop, so it is worth stating in words.

In `animateTo` I keep a single line per call and keep its beginning, so anyone filtering on `animateTo:` followed by the index still finds it. The outcome is worked out before the lookup with `getOrNull`, which does not throw, while the real lookup below still does. The possible outcomes are an index out of range, a panel already at the target, no panel, and an animation started. The order of these checks follows the order of the code beneath them, so the reported reason is the one that actually applies.

In `onTouch`, the nullable chain with `return true` becomes an explicit null check that logs and then returns the same value. The old `currentHeight` has to be kept in a local before it is overwritten with the panel's height, otherwise the baseline of the drag is lost by the time the message is built. The new counters and the remembered snap text are private and feed nothing but the log. `BaseProgramFragment.logDebug` is already used in this class with a plain string, so no new import is needed.

A test should pin down the behaviour first: a release at 300 with those snaps still selects index 1, and an empty list still throws in both `onScroll` and `animateTo`. On the log side, two identical calls to `computeSnapPoints` should give one message, and a changed section height should give a second. A drag with several clamped events should give one `drag` line and the full count on release. A release without a panel should return true and leave its reason in the log.

@@ -83,6 +83,20 @@
      * Length of each snap animation in milliseconds.
      */
     val animationDuration: Long = 100L
+    /**
+     * Number of scroll events since the last down event; only reported in the debug log when the
+     * drag ends.
+     */
+    private var dragScrollCount = 0
+    /**
+     * How many of those scroll events asked for a height outside the snap range.
+     */
+    private var dragClampCount = 0
+    /**
+     * Last snap point result written to the debug log, so that repeated layout passes with the
+     * same result are logged only once.
+     */
+    private var lastSnapTrace = ""
 
 
     companion object {
@@ -292,7 +306,14 @@
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // Without a panel there is nothing to snap, and the event is consumed before reaching
             // the gesture detector.
-            val layoutParams = panelView?.layoutParams?: return true
+            val action = if (event.action == MotionEvent.ACTION_UP) "up" else "cancel"
+            val layoutParams = panelView?.layoutParams
+            if (layoutParams == null) {
+                tracePanel("snap", "action=$action skipped, no panel to measure")
+                return true
+            }
+            // Kept for the debug line below, because currentHeight is overwritten here.
+            val dragBaseline = currentHeight
             currentHeight = layoutParams.height
 
             // 移動すべきスナップ位置を計算
@@ -306,7 +327,16 @@
                     targetIdx = i
                 }
             }
+            val diffs = snapHeights.map { Math.abs(it - currentHeight) }
+            val previousIndex = selectedIndex
             selectedIndex = targetIdx
+            // Logged before animateTo, which throws when no snap height was found and the index
+            // is still -1.
+            tracePanel(
+                "snap",
+                "action=$action baseline=$dragBaseline scrolls=$dragScrollCount" +
+                    " clamped=$dragClampCount diffs=$diffs previousIndex=$previousIndex"
+            )
             animateTo(targetIdx)
             // Persists the chosen index so onCreate restores it next time.
             AppSettings.putPrefInt(selectedIndex, "controller_position")
@@ -321,6 +351,10 @@
 
     override fun onDown(event: MotionEvent): Boolean {
         touchStartY = event.getY(0).toInt()
+        // A new drag starts here, so the counters reported on release start over.
+        dragScrollCount = 0
+        dragClampCount = 0
+        tracePanel("down", "touchStartY=$touchStartY")
         // Returning true here makes onTouch return true for the down event, which keeps the
         // following move events arriving.
         return true
@@ -341,6 +375,12 @@
         // Example: baseline 260, start Y 900, current Y 850 gives 310; currentHeight itself is not
         // changed during the drag.
         var newHeight = currentHeight+ diff
+        val requestedHeight = newHeight
+        dragScrollCount++
+        if (snapHeights.isEmpty()) {
+            // The range check below throws in this state, so the reason is logged first.
+            tracePanel("drag", "no snap heights, requested=$requestedHeight")
+        }
 
         // Clamped to the smallest and largest snap heights, so the panel never drags beyond the
         // section stack.
@@ -349,6 +389,13 @@
         }
         if(newHeight> snapHeights.last()){
             newHeight = snapHeights.last()
+        }
+        if (newHeight != requestedHeight) {
+            dragClampCount++
+            // Only the first clamped event of a drag is logged; the total follows on release.
+            if (dragClampCount == 1) {
+                tracePanel("drag", "clamped requested=$requestedHeight used=$newHeight")
+            }
         }
 
         // 高さを設定
@@ -531,7 +578,16 @@
 
     fun animateTo(index: Int) {
         // ターゲットとなる新しい高さ
-        BaseProgramFragment.logDebug("animateTo:$index")
+        // One line per call that also names the outcome, including the calls that return without
+        // moving the panel and the index that makes the lookup below throw.
+        val target = snapHeights.getOrNull(index)
+        val outcome = when {
+            target == null -> "index out of range"
+            target == currentHeight -> "already at target"
+            panelView == null -> "no panel"
+            else -> "started, duration=$animationDuration"
+        }
+        tracePanel("animateTo", "$index target=$target outcome=$outcome")
         // Throws if index is outside snapHeights, so callers must only pass indices from a
         // computed list.
         val newHeight = snapHeights[index]
@@ -552,7 +608,11 @@
         // Cleared first so repeated layout passes do not append duplicates; if the binding is
         // missing the list stays empty.
         snapHeights.clear()
-        val b = binding?: return
+        val b = binding
+        if (b == null) {
+            traceSnapPoints("skipped, binding missing")
+            return
+        }
         var accumulated = 0
         val sections = arrayOf(
             b.layoutSection1,
@@ -566,10 +626,58 @@
             accumulated += p.height
             snapHeights.add(accumulated)
         }
+        // Logged before the lookup below, which throws when selectedIndex has no snap height.
+        val heights = sections.map { it.height }
+        traceSnapPoints("sections=$heights" + describeSnapProblems(heights))
         // Restores the saved resting height without animation, using the freshly measured heights.
         currentHeight = snapHeights[selectedIndex]
         setPanelHeight(currentHeight)
         updateLayoutMargins(currentHeight)
+    }
+
+    /**
+     * Names the measurements that make the panel misbehave, or returns an empty string when there
+     * are none.
+     */
+    private fun describeSnapProblems(heights: List<Int>): String {
+        val problems = ArrayList<String>()
+        if (selectedIndex !in snapHeights.indices) {
+            problems.add("selectedIndex out of range")
+        }
+        // A section without height repeats the previous snap height, so its index can never be
+        // the nearest one on release.
+        heights.forEachIndexed { i, height ->
+            if (height == 0) {
+                problems.add("section $i has no height")
+            }
+        }
+        return if (problems.isEmpty()) "" else " problems=$problems"
+    }
+
+    /**
+     * Logs a snap point result unless it equals the last one logged; layout passes are frequent
+     * and mostly give the same heights.
+     */
+    private fun traceSnapPoints(detail: String) {
+        val trace = "$detail selectedIndex=$selectedIndex"
+        if (trace == lastSnapTrace) {
+            return
+        }
+        lastSnapTrace = trace
+        tracePanel("snapPoints", detail)
+    }
+
+    /**
+     * Writes one debug line about the panel. Every line ends with the same state: the height in
+     * the panel's layout params ("none" without a panel), the drag baseline, the selected index
+     * and the snap heights.
+     */
+    private fun tracePanel(source: String, detail: String) {
+        val panelHeight = panelView?.layoutParams?.height?.toString() ?: "none"
+        BaseProgramFragment.logDebug(
+            "$source:$detail panel=$panelHeight currentHeight=$currentHeight" +
+                " selectedIndex=$selectedIndex snaps=$snapHeights"
+        )
     }
 
     fun updateLayoutMargins(height: Int) {
